A stop watch can report only its total time so far. When an operation has several phases, each logged checkpoint gives the total since the start, so the reader has to subtract neighbouring lines to find the slow phase. Let callers mark the end of a named phase and get back the time since the previous mark, with that time logged beside the total. Phases marked repeatedly under one name should add up. The line logged on stopping should then break the total down by phase, including the unmarked remainder. Callers also need a way to clear a watch for a new measurement. Watches that mark no phases must log exactly what they log today.

The watch holds its measured time in one public number, accumulated, and getElapsed works from it: one branch returns the current time minus startTime plus accumulated, the other returns accumulated alone. Nothing records where the previous checkpoint was. A caller that wants to report progress passes getElapsed to log with some text, and the value is always the total.

That is the gap. The startup code for maps, for instance, sets startTime, logs an intermediate "prepared" and then calls stop. A reader learns the total at both points but has to subtract to learn what the second part cost. With two lines that is tolerable; with five or six phases, interleaved with other output, it is tedious and easy to get wrong. Since the watch is the one place that knows the elapsed time, it should do the subtraction itself.

I add a method called lap that takes the phase name. It reads getElapsed, subtracts the elapsed value stored at the previous lap, stores the new value and returns the difference. The mark is an elapsed value and not a wall clock time, and that choice matters. Callers assign startTime directly, and accumulated carries over when a stopped watch is started again, so a wall clock mark would charge the idle gap to the next phase. Measuring in elapsed time leaves that gap out without any extra state.

Take a watch started at 1000, with checkpoints at 1120 and 1450 and a stop at 1500. Today the values passed to log are 120, 450 and 500, and the reader works out that the middle phase took 330. With laps named "prepared" and "maps", the calls return 120 and 330, and their log texts become "prepared +120 ms" and "maps +330 ms", still with 120 and 450 as the logged totals. If stop gets "done", its text becomes "done, laps: prepared 120 ms, maps 330 ms, rest 50 ms" beside the total of 500.

Now suppose the same watch is started again at 2000 by assigning startTime, with accumulated at 500. A lap named "upload" at 2100 sees 600 elapsed and returns 150: 100 from the new run and the 50 that followed the "maps" lap before the stop. The idle 500 between 1500 and 2000 does not appear. A stop at 2130 sets accumulated to 630, and 120, 330, 150 and a rest of 30 add up to exactly that. I prefer this to moving the mark on every stop, because then the unmarked tail would vanish from the later breakdown and the parts would no longer match the total.

Phase times go into a LinkedHashMap keyed by name. A plain list of laps would also work, but a lap inside a loop would then make the final line grow with every iteration, and the shared startup instance could collect entries without limit if the same point is passed often. Summing by name keeps the breakdown short, and insertion order keeps it in the order in which phases first occurred. A caller that puts a changing number into the name loses this benefit, so the name should stay constant.

The difference can turn negative. A caller may assign startTime again in the middle of a run, and the system clock may be set back, since currentTimeMillis is not monotonic. In both cases the new elapsed value can be below the mark. I clamp the phase time and the rest at zero, because a negative phase would only confuse the reader and would reduce an earlier sum under the same name. The mark still moves to the new value, so the following lap is measured correctly. In such a run the parts may not add up to the total, which I accept. Switching to a monotonic clock is not an option here, because callers fill startTime from currentTimeMillis themselves.

The log method builds nothing unless the watch is enabled and its category's minimum priority value is 3 or lower. The lap text and the breakdown are assembled before log is entered, so they would bypass that economy. I therefore move the two conditions into one private check, isLoggable, and use it in all three places. For log the outcome is the same: it proceeds only when both conditions hold, and enabled is still tested first. The comment there also refers to names that do not match the fields used in the code, so it gets reworded along with the condition. Recording a lap does not depend on this check, because the returned duration is useful even when nothing is logged.

Since the phase data is private, a caller who zeroes accumulated by hand would keep the old phases and the old mark. That makes a reset method necessary: it clears the three public times, the mark and the map together. Afterwards the caller assigns startTime as before. I do not make assignment of startTime clear anything, because a field cannot react to that, and a resumed run should keep its phases anyway.

The startup instance is a public static, so laps may well arrive from different threads. Reading the elapsed time, moving the mark and updating the map have to happen together, so lap, reset and the building of the breakdown synchronize on the map. The logging in lap stays outside that block, so a slow logger does not hold up another thread. The public time fields remain as unsynchronized as they are now.

One existing behaviour stays as it is. Calling stop twice without restarting adds the span since startTime again: started at 1000 and stopped at 1300, accumulated is 300, and another stop at 1500 makes it 800. With laps, that excess would show up in the rest. The backup worker has a success stop and a failure stop on one watch, probably on separate paths, and altering what a second stop yields is a different decision from this one.

Tests should first pin down compatibility: without laps, stop passes its text on untouched, including null. Then they should cover a null text with laps, where the breakdown begins directly with "laps: ", two laps under one name giving a single summed entry, and a startTime moved forward between laps giving zero and not a negative number. Since the clock is read directly, exact values are easiest to reach by setting the public fields of a stopped watch: with accumulated at 120 and then 450, laps must return 120 and 330. After reset, a lap must return 0 and only newly named phases may appear.

@@ -7,8 +7,12 @@
 
 import format.HtmlFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Simple class providing stop watch support.
+ * Simple class providing stop watch support. The measured time may be divided into named
+ * phases with {@link #lap(String)}; {@link #stop(String)} then logs the time of each.
  */
 public final class StopWatch {
 
@@ -38,6 +42,15 @@
      * Time spent in this stop watch.
      */
     public long accumulated;
+
+    /**
+     * Time spent in each phase by its name, in order of first use. Also guards lapMark.
+     */
+    private final Map<String, Long> laps = new LinkedHashMap<>();
+    /**
+     * Elapsed time of this watch at the last lap.
+     */
+    private long lapMark;
 
     /**
      * Uses the default tag when bit 2 of mask is set and the default category
@@ -71,16 +84,56 @@
     }
 
     /**
+     * Ends a phase and logs the total time together with the time since the previous lap. Time
+     * when the watch was stopped is not counted. Laps of the same name are summed up.
+     *
+     * @param name name of the phase that just ended
+     * @return time since the previous lap, never negative
+     */
+    public final long lap(String name) {
+        long elapsed;
+        long duration;
+        synchronized (laps) {
+            elapsed = getElapsed();
+            // startTime may be reassigned and the clock set back, so elapsed can drop below the mark.
+            duration = Math.max(0, elapsed - lapMark);
+            lapMark = elapsed;
+            Long previous = laps.get(name);
+            laps.put(name, previous == null ? duration : previous + duration);
+        }
+        if (isLoggable()) {
+            log(elapsed, name + " +" + duration + " ms");
+        }
+        return duration;
+    }
+
+    /**
+     * Clears measured time and all laps. Set startTime to begin a new measurement.
+     */
+    public final void reset() {
+        synchronized (laps) {
+            startTime = 0;
+            stopTime = 0;
+            accumulated = 0;
+            lapMark = 0;
+            laps.clear();
+        }
+    }
+
+    private boolean isLoggable() {
+        return enabled && category.minPriority.value <= 3;
+    }
+
+    /**
      * Log passed value for given stop watch.
      *
      * @param value value of this watch
      * @param text  possible explanation of watch
      */
     public final void log(long value, String text) {
-        if (!enabled) return;
-        // Nothing is built or logged unless category.b.a is 3 or lower. A null Logger.a falls back
+        // Nothing is built or logged unless isLoggable() holds. A null Logger.logger falls back
         // to LoggerDefault.INSTANCE. A null text adds no suffix.
-        if (category.minPriority.value <= 3) {
+        if (isLoggable()) {
             ILogger current = Logger.logger;
             ILogger logger = current == null ? LoggerDefault.INSTANCE : current;
             String logTag = Logger.buildTag(category, tag);
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Stops the watch and logs its elapsed time.
+     * Stops the watch and logs its elapsed time, followed by the time of each phase if any
+     * laps were taken.
      *
      * @param text optional text appended to the log message
      */
@@ -107,6 +161,24 @@
         stopTime = System.currentTimeMillis();
         long elapsed = getElapsed();
         accumulated = stopTime - startTime + elapsed;
-        log(getElapsed(), text);
+        log(getElapsed(), withLaps(text));
+    }
+
+    /**
+     * Appends the time of each phase and the rest after the last lap. Without laps, text is
+     * returned as it is.
+     */
+    private String withLaps(String text) {
+        synchronized (laps) {
+            if (laps.isEmpty() || !isLoggable()) return text;
+            StringBuilder sb = new StringBuilder();
+            if (text != null) sb.append(text).append(", ");
+            sb.append("laps: ");
+            for (Map.Entry<String, Long> lap : laps.entrySet()) {
+                sb.append(lap.getKey()).append(' ').append(lap.getValue()).append(" ms, ");
+            }
+            long rest = Math.max(0, accumulated - lapMark);
+            return sb.append("rest ").append(rest).append(" ms").toString();
+        }
     }
 }
